The end-to-end tests for the request model only ever get a well-formed JSON reply with status 200, or no server at all. Two outcomes the callback interface clearly expects have no coverage: a reply that is not JSON, which should end in the resolve-error callback, and a server that answers with an error status such as 404 or 500, which should end in the HTTP-system-error callback. The tests also never check that exactly one callback fires per request. I want the test server to be able to answer with a chosen status, cases for these outcomes, and a check that each request gets a single callback.

The test class starts a real HTTP server on 127.0.0.1 for each case, points HostCommUtils at it with initServerInfo, sends one request through BaseModel and checks which IModelCallback method the Recorder saw. The helper startServer always answers with status 200 and a fixed body, and the Recorder keeps only the last outcome string, code and JSON. The send helper pumps the main looper until the outcome is set or ten seconds pass.

IModelCallback has four methods, and the Recorder maps them to "ok", "error", "resolve" and "http". The existing tests reach "ok" with a ret 0 reply, "error" with ret 9900, and "http" by pointing at a closed port. "resolve" is never reached. The interface is probably there for replies the model cannot parse, and nothing here shows that a garbage body is routed there rather than dropped or sent somewhere else. That is the clearest gap.

The second gap is that "http" is only reached when nothing listens on the port. A server that is reached but answers 404 or 500 is a different path through the HTTP client. With a connection-based client the status check and the body read are separate steps, and a model could easily read the error body of a 500 reply, find valid JSON and report success. The current server cannot produce that situation at all, because sendResponseHeaders is hard-wired to 200.

The third weakness is in the Recorder. It overwrites outcome each time, so a model that calls callbackError and then callbackOk, or fires callbackOk twice, would still pass every assertion here. Counting calls is cheap and turns that into a visible failure.

For the status, I give startServer an overload that takes the status as its first argument. The existing two-argument form delegates to it with 200, so the four current call sites stay exactly as they are and still get 200. Only the single sendResponseHeaders call changes, from the literal 200 to the status parameter. A builder or a field on the test class would also work, but every server in these tests is built once with a fixed reply. A parameter next to reply fits that shape and keeps each test readable at the point where the server starts.

For counting, the Recorder gets an int calls that each of the four methods increments before recording its outcome. On its own that is not enough. The send loop stops as soon as outcome is non-null, so a second callback posted to the main looper right after the first would never run before the assertions. I therefore idle the main looper once more after the loop. That runs anything already posted, such as a second message queued by the same background response handling. It cannot catch a callback posted much later from another thread. Waiting for that would need an arbitrary delay, and I do not want to slow every test for it.

The existing comment above the loop says that on timeout outcome stays null and the caller's assertEquals fails. That stays true, because the extra idle runs after the loop either way and does not set outcome unless something was really posted. I add a short comment for the extra idle and extend the class header to mention the status option and the call count, so the header still describes what the helpers do.

The new cases work as follows. A server answering 200 with the body not json at all should lead to "resolve", with one call and one recorded request "POST /x.do n=1". I also assert what the server saw, so the test cannot pass because the request never left. I do not assert the code passed to callbackResolveError, because nothing in this class pins down what code the model uses for parse failures, and guessing a number would make the test describe an invented contract.

A server answering 500 gets the body {"ret":0,"msg":""}, which would be a success reply under status 200. If the model ignored the status it would call callbackOk, so the test expects "http" and makes sure status and body are not confused. A 404 with an empty body covers the more common "wrong path" case. With an empty reply, out.length is 0, which HttpServer treats as a chunked response with no data. That is still a valid empty body, so the client sees status 404 and nothing else. Both tests also check that exactly one POST reached the server. This separates them from the unreachable-port case, where the server sees nothing.

With today's helper, startServer("{\"ret\":0,\"msg\":\"\"}", seen) answers 200 and the model reports "ok" with calls effectively unchecked. With the new helper, the same two-argument call still answers 200. startServer(500, "{\"ret\":0,\"msg\":\"\"}", seen) answers 500 with that body, and the test expects outcome "http" with calls equal to 1. For the closed-port case the expected outcome stays "http", and I add the calls check there too.

The existing tests only gain assertions. The ok test, the error test and the unreachable test each check that calls is 1. The ok test keeps its nickname and path checks, and the error test keeps its 9900 check. initServerInfoChangesWhereTheNextRequestGoes stays untouched. Its lists of seen requests already show one request per server, and adding call counts through the chained send(...).outcome form would mean restructuring it for little gain.

One edge case is the idle after the loop when the outcome never came. The loop has already spent ten seconds idling, so one more idle does nothing new, and the assertion on outcome still fails as before. Another is that calls is read on the test thread while the callbacks run on the main looper. In Robolectric's paused looper mode those are the same thread, since idle runs the posted messages inline, so a plain int is safe. The outcome field already relies on the same thing.

Nothing outside this test class changes. No production code is touched, and the new overload is private to the test. The only behaviour a reader will notice is three more test cases and stricter checks in the existing ones.

@@ -4,7 +4,8 @@
  * checks which IModelCallback method the Recorder saw. Replies reach the callback through a
  * Handler on the main looper, which Robolectric does not run by itself, so send pumps that looper
  * until an outcome arrives or ten seconds pass. Servers are collected so that tearDown stops them
- * even when an assertion fails.
+ * even when an assertion fails. A server can also be told to answer with an HTTP status other than
+ * 200, and the Recorder counts its callbacks so a test can check that exactly one arrived.
  */
 package com.boblive.host.utils.mode;
 
@@ -59,6 +60,14 @@
 
     /** A server on 127.0.0.1 that answers every POST with reply and records "path body". */
     private HttpServer startServer(final String reply, final List<String> seen) throws Exception {
+        return startServer(200, reply, seen);
+    }
+
+    /**
+     * Like the two-argument startServer, but answers every POST with the given HTTP status instead
+     * of 200, still sending reply as the body.
+     */
+    private HttpServer startServer(final int status, final String reply, final List<String> seen) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back through getAddress; the second 0
         // asks for the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,7 +84,9 @@
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + bos.toString("UTF-8"));
             byte[] out = reply.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            // A zero-length reply makes HttpServer send a chunked response with no data, which the
+            // client still reads as an empty body.
+            exchange.sendResponseHeaders(status, out.length);
             OutputStream os = exchange.getResponseBody();
             os.write(out);
             os.close();
@@ -85,32 +96,37 @@
         return server;
     }
 
-    /** Records which callback came, with its code and JSON. */
+    /** Records which callback came, with its code and JSON, and how many callbacks came in all. */
     private static class Recorder implements IModelCallback<BaseApiParams> {
         String outcome;
         int code;
         JSONObject json;
+        int calls;
 
         @Override
         public void callbackError(BaseApiParams params, int code) {
+            calls++;
             outcome = "error";
             this.code = code;
         }
 
         @Override
         public void callbackResolveError(BaseApiParams params, int code) {
+            calls++;
             outcome = "resolve";
             this.code = code;
         }
 
         @Override
         public void callbackHttpSystemError(BaseApiParams params, int code) {
+            calls++;
             outcome = "http";
             this.code = code;
         }
 
         @Override
         public void callbackOk(BaseApiParams params, int code, JSONObject json) {
+            calls++;
             outcome = "ok";
             this.code = code;
             this.json = json;
@@ -131,6 +147,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle after the loop runs anything else already posted, so a second, unwanted
+        // callback shows up in calls instead of being left in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
@@ -145,6 +164,7 @@
         Recorder r = send("noss/meetLogin.do", "userId", "42");
 
         assertEquals("ok", r.outcome);
+        assertEquals(1, r.calls);
         assertEquals("Ann", r.json.getJSONObject("result").getString("nickname"));
         // Exactly one POST reached the server, with the request path right after the port because
         // the server path argument is empty.
@@ -162,6 +182,7 @@
         // 9900.
         assertEquals("error", r.outcome);
         assertEquals(9900, r.code);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -176,6 +197,7 @@
         Recorder r = send("noss/meetLogin.do", "userId", "42");
 
         assertEquals("http", r.outcome);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -197,4 +219,48 @@
         // request.
         assertEquals(Collections.singletonList("POST /yuehui/x.do n=2"), second);
     }
+
+    @Test
+    public void malformedReplyGoesToCallbackResolveError() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // Status 200, but the body is not JSON, so the reply arrives and cannot be parsed.
+        HttpServer server = startServer("not json at all", seen);
+        HostCommUtils.getInstance().initServerInfo("127.0.0.1:" + server.getAddress().getPort(), "1.1", "");
+
+        Recorder r = send("x.do", "n", "1");
+
+        assertEquals("resolve", r.outcome);
+        assertEquals(1, r.calls);
+        // The request did reach the server, so this is a parse failure and not a connection one.
+        assertEquals(Collections.singletonList("POST /x.do n=1"), seen);
+    }
+
+    @Test
+    public void serverErrorStatusGoesToCallbackHttpSystemError() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // The body would be a success reply under 200; with status 500 it must not reach
+        // callbackOk.
+        HttpServer server = startServer(500, "{\"ret\":0,\"msg\":\"\"}", seen);
+        HostCommUtils.getInstance().initServerInfo("127.0.0.1:" + server.getAddress().getPort(), "1.1", "");
+
+        Recorder r = send("x.do", "n", "1");
+
+        assertEquals("http", r.outcome);
+        assertEquals(1, r.calls);
+        assertEquals(Collections.singletonList("POST /x.do n=1"), seen);
+    }
+
+    @Test
+    public void notFoundStatusGoesToCallbackHttpSystemError() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // A 404 with an empty body, as a server gives for a path it does not know.
+        HttpServer server = startServer(404, "", seen);
+        HostCommUtils.getInstance().initServerInfo("127.0.0.1:" + server.getAddress().getPort(), "1.1", "");
+
+        Recorder r = send("missing.do", "n", "1");
+
+        assertEquals("http", r.outcome);
+        assertEquals(1, r.calls);
+        assertEquals(Collections.singletonList("POST /missing.do n=1"), seen);
+    }
 }
